The tour overlay is always dimmed with the fixed tour background colour. Because that colour is reapplied to the paint on every draw, a screen cannot give its tour a different overlay colour or opacity. The overlay colour should be settable, defaulting to today's colour.

Right now `onDraw` calls `super.onDraw(canvas)`, then `backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.tour_bg))`, and then fills the whole canvas with it. `backgroundPaint` is public, so a caller could try to set its colour. Any such change is overwritten on the next frame, because the resource colour is forced back before every fill. The overlay colour is therefore hard-wired, and the only way to change it is to edit the shared colour resource, which affects every tour.

I want the default applied once and then left alone. The constructor already has the context and does the paint setup (it configures `clearPaint`'s xfermode), so setting `backgroundPaint` to `R.color.tour_bg` there fits. `onDraw` then fills with whatever colour the paint holds. I'm adding a public setter that takes a colour int, updates the paint and calls `invalidate()` so the change shows immediately even when no reveal animation is running. A second setter takes a colour resource id and resolves it through `ContextCompat.getColor`, the same call the file already uses, because most callers will hold a resource rather than a resolved int. I'm not adding a separate colour field. The paint already stores the colour, and a second copy could fall out of step with it.

For the default, a view built by the controller and never configured fills with exactly the `tour_bg` colour, as it does today. Calling the int setter with a half-transparent black makes every later `onDraw` fill with that colour. The reveal is unaffected: the circle or rect is still cleared with `clearPaint` afterwards, and the fill still comes before the clear. The alpha in the int is kept, because `Paint.setColor` carries it, so callers can control opacity as well as hue. One subtle difference is that the resource colour is now resolved once, at construction, instead of on every frame. In practice a configuration change recreates the view anyway.

A test should check that a fresh view's `backgroundPaint` colour equals the resolved `tour_bg` colour. It should also check that after either setter is called, the colour survives a draw pass instead of being reset.

@@ -32,6 +32,9 @@
     public TourView(Context context) {
         super(context);
         bringToFront();
+        // Default overlay colour; callers can replace it afterwards and onDraw will keep it.
+        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.tour_bg));
+
         // FrameLayout skips onDraw by default, so without this neither the background nor the
         // reveal hole would ever be drawn.
         setWillNotDraw(false);
@@ -62,12 +65,22 @@
 
     }
 
+    //sets the colour (including alpha) of the overlay drawn around the revealed area
+    public void setOverlayColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    //same as setOverlayColor, but resolves the colour from a resource id
+    public void setOverlayColorResource(int colorRes) {
+        setOverlayColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //we always fill our background with the set background first.
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.tour_bg));
         // The fill must come before the clear below, or it would paint over the revealed hole.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
